The note matter filter screen loses what the user has already entered. When a picked date is out of order with the other one, the screen shows its message and also blanks the field, so a valid earlier date disappears and confirming returns a filter without that bound. Unconfirmed choices are also not kept when the system rebuilds the activity, for example on rotation. A refused date should leave the earlier one in place, and checked statuses and both dates should survive a rebuild. Messages, ordering rule, reset and the confirmed result's format stay as they are.

The screen edits a filter that only becomes real on confirm. Until then it is a draft: some checked statuses, a start day and an end day. I want that draft to be something the activity owns, because today it lives only in widgets and adapter flags, and it gets lost in two ordinary situations.

The first is a refused date. `compareTime` does two jobs at once: it decides whether the pair is in order, and it returns the text to put in the field. When the order is wrong it shows a toast and falls through to `return ""`, and the click handler writes that empty string straight into the `TextView`. Since the text view is the only place the day is stored, refusing the new day also erases the old one.

With values: the fields show 2024/03/01 and 2024/03/10, and the user picks 2024/02/20 as the end. The present code sees that the end stamp is below the start stamp, toasts, returns an empty string and blanks the end field. If the user confirms then, `complete` finds an empty end text and never calls `setEndTime`, so the result has a start of 2024-03-01 00:00:00 and no upper bound. Under the new code the toast is the same, the end field still shows 2024/03/10, and confirming gives 2024-03-10 23:59:59.

The second situation is a rebuild of the activity. The class keeps nothing of its own in the saved instance state. A plain `TextView` does not save its text unless the layout asks for it, and the checked flags sit on the adapter's models, which the view hierarchy does not save at all. The header says the screen is pre-filled from the Intent's "bean" extra, so after a rotation it most likely goes back to the filter it was opened with, and everything chosen since then is gone.

Both have the same root, which is that the draft has no owner. So I give the days two fields, `mStartDay` and `mEndDay`, and write them only through `setStartDay` and `setEndDay`, which also update the text. The views become output only. The order check reads the fields, `complete` reads the fields, and reset goes through the same setters, so the text and the stored day cannot drift apart.

The smaller repair for the first problem would be to have `compareTime` return the text currently shown instead of an empty string. That works, but it leaves a method whose return value means either "accepted" or "put this back", and it still reads state out of widgets. I prefer a plain question, `isInOrder`, with the caller deciding what to do. A refused pick then simply writes nothing.

The rule itself must not move. Today equal days pass, because the comparisons are `>=` and `<=`, and a blank other side accepts any pick. `isInOrder` returns true when either side is empty and otherwise checks that the start stamp is at most the end stamp, so 2024/03/10 to 2024/03/10 is still accepted. The two messages differ by which field is being edited, so each picker method keeps its own text.

There is one side effect to be honest about. Blanking on refusal was also an accidental way to clear a single date. That goes away, and reset, which clears both days and all statuses, remains the deliberate way to clear. I do not think anyone should rely on an error message to empty a field, so I accept that.

For the rebuild, the platform hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I choose the restore hook over reading a bundle during creation because this class fills itself through the base class's `initData` step, which takes no bundle. The restore hook runs after creation and start, so the Intent's filter has probably been filled in by then and the saved draft is laid over it. That the base class runs `initData` during creation is worth confirming once on a device.

A tempting alternative is to store the draft as a `NoteMatterListFilterIntentModel`, since that model already travels in an Intent. It does not fit. The result only carries checked statuses with a non-empty dictionary id, so a checked option without an id would be forgotten. Its times are also widened to the whole day, so they would need converting back. An array of checked flags by position plus the two day strings is a faithful copy of what is on screen.

Restoring has to uncheck as well as check. Suppose the screen opens with the first status checked, and the user unchecks it, checks the third and picks 2024/03/01 as the start before rotating. The Intent would check the first one again. The saved array says false, false, true for the first three options, and writing every flag from it gives exactly what the user left. The same holds after a reset: the empty strings are saved and put back, so the old dates from the Intent do not return.

Positions only mean something against the same option list. If the saved array is missing or its length differs from the current list, I leave the statuses as they are already filled in, since applying flags to the wrong options would be worse. The days do not depend on the list, so they are restored either way, with an empty string as the default.

For the caller the contract stays the same. The matter list activity opens this screen with `startActivityForResult` and request code 0, and it still gets a model under "bean" with RESULT_OK, its times built as day plus 00:00:00 or 23:59:59. The one difference it can notice is that a bound which used to vanish after a refused pick is now present. The display pattern becomes the constant `DAY_FORMAT`, because the pickers, the check, the pre-fill and the result all have to agree on it now that the day is a stored value.

Tests should pin a few things. With both days set, an out-of-order pick on either side leaves both fields as they were and the confirmed model still has both times. An equal day is accepted, and so is any day when the other is blank. Recreating the activity after checking one status, unchecking a pre-filled one and picking a day brings back exactly that state, and recreating after a reset leaves everything empty even when the Intent carried a filter.

@@ -2,12 +2,14 @@
  * Filter screen for note matters. It shows a three-column grid of selectable statuses and a start
  * and end date, pre-filled from the Intent's "bean" extra. When confirmed, it returns a new model
  * under the same key with RESULT_OK. Clicks are routed through onClick, and each picked date is
- * checked against the other date by compareTime before it is shown. The two date TextViews hold
- * the only date state, in "yyyy/MM/dd" form, and complete reads them back.
+ * checked against the other date by isInOrder; a date out of order is refused and the earlier one
+ * stays. Until confirm, the draft is made up of the adapter's checked flags plus mStartDay and
+ * mEndDay. It is kept in the saved instance state, so a rebuilt activity does not lose it.
  */
 package com.belmetec.esp.green_through_train.government.note_matter_filter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,15 @@
  * description:过车事项筛选
  */
 public class NoteMatterListFilterActivity extends BaseMVPActivity implements View.OnClickListener {
+    /**
+     * The day format the pickers return, the date fields show and the draft keeps.
+     */
+    private static final String DAY_FORMAT = "yyyy/MM/dd";
+    // Keys of the unconfirmed draft in the saved instance state.
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
+
     private NoDoubleClickImageView mImgClose;
     private NoDoubleClickTextView mTvReset;
     private NoDoubleClickTextView mTvConfirm;
@@ -41,6 +52,12 @@
      * reads.
      */
     private EspFilterSelectAdapter mStatusAdapter;
+    /**
+     * The chosen days in DAY_FORMAT, empty when none is chosen. Written only by setStartDay and
+     * setEndDay, so the shown text always matches.
+     */
+    private String mStartDay = "";
+    private String mEndDay = "";
 
     @Override
     protected int getLayoutId() {
@@ -100,11 +117,58 @@
         // Incoming times are in "yyyy-MM-dd HH:mm" and are cut to the day for display; an empty
         // value leaves the field blank.
         if (!TextUtils.isEmpty(model.getStartTime())) {
-            mTvStartTime.setText(DateSelectUtils.format2format(model.getStartTime(), "yyyy-MM-dd HH:mm", "yyyy/MM/dd"));
+            setStartDay(DateSelectUtils.format2format(model.getStartTime(), "yyyy-MM-dd HH:mm", DAY_FORMAT));
         }
         if (!TextUtils.isEmpty(model.getEndTime())) {
-            mTvEndTime.setText(DateSelectUtils.format2format(model.getEndTime(), "yyyy-MM-dd HH:mm", "yyyy/MM/dd"));
-        }
+            setEndDay(DateSelectUtils.format2format(model.getEndTime(), "yyyy-MM-dd HH:mm", DAY_FORMAT));
+        }
+    }
+
+    /**
+     * Saves the unconfirmed draft. Statuses are saved by position, so options without a dictionary
+     * id are kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TypeModel> statusList = mStatusAdapter.getData();
+        boolean[] checkedStates = new boolean[statusList.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = statusList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checkedStates);
+        outState.putString(STATE_START_DAY, mStartDay);
+        outState.putString(STATE_END_DAY, mEndDay);
+    }
+
+    /**
+     * Puts the saved draft over the values filled in from the Intent. Every flag is written, so a
+     * status the user had unchecked does not come back checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<TypeModel> statusList = mStatusAdapter.getData();
+        boolean[] checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // Positions only mean something against an option list of the same size.
+        if (checkedStates != null && checkedStates.length == statusList.size()) {
+            for (int i = 0; i < checkedStates.length; i++) {
+                statusList.get(i).setChecked(checkedStates[i]);
+            }
+            mStatusAdapter.notifyDataSetChanged();
+        }
+        setStartDay(savedInstanceState.getString(STATE_START_DAY, ""));
+        setEndDay(savedInstanceState.getString(STATE_END_DAY, ""));
+    }
+
+    private void setStartDay(String day) {
+        mStartDay = day;
+        mTvStartTime.setText(day);
+    }
+
+    private void setEndDay(String day) {
+        mEndDay = day;
+        mTvEndTime.setText(day);
     }
 
     @Override
@@ -136,18 +200,10 @@
             finish();
         } else if (v.getId() == mTvStartTime.getId()) {
             //开始时间
-            DateSelectUtils.selectDate(this, false, "yyyy/MM/dd", date -> {
-                // The picked start day is kept only if it is not after the current end day;
-                // otherwise the field is cleared.
-                String compareTime = compareTime(true, date, mTvEndTime.getText().toString());
-                mTvStartTime.setText(compareTime);
-            });
+            pickStartDay();
         } else if (v.getId() == mTvEndTime.getId()) {
             //结束时间
-            DateSelectUtils.selectDate(this, false, "yyyy/MM/dd", date -> {
-                String compareTime = compareTime(false, mTvStartTime.getText().toString(), date);
-                mTvEndTime.setText(compareTime);
-            });
+            pickEndDay();
         } else if (v.getId() == mTvReset.getId()) {
             resetAllData();
         } else if (v.getId() == mTvConfirm.getId()) {
@@ -157,43 +213,44 @@
     }
 
     /**
-     * Returns the date to show in the field being edited: startTime when isStartCompare is true,
-     * endTime otherwise. After a toast it returns an empty string when the pair would be out of
-     * order. Equal days pass, since the checks use >= and <=. If the other field is blank, the new
-     * value is returned as is. For example, picking an end day earlier than the shown start day
-     * toasts and returns "", which blanks the end field.
-     */
-    private String compareTime(boolean isStartCompare, String startTime, String endTime) {
-        if (!isStartCompare) {
-            //结束时间比较
-            if (TextUtils.isEmpty(startTime)) {
-                //开始时间未选择
-                return endTime;
+     * Lets the user pick the start day. A day after the current end day is refused with a toast,
+     * and the earlier start day stays.
+     */
+    private void pickStartDay() {
+        DateSelectUtils.selectDate(this, false, DAY_FORMAT, date -> {
+            if (isInOrder(date, mEndDay)) {
+                setStartDay(date);
             } else {
-                long startStamp = DateSelectUtils.timeToStamp(startTime, "yyyy/MM/dd");
-                long endStamp = DateSelectUtils.timeToStamp(endTime, "yyyy/MM/dd");
-                if (endStamp >= startStamp) {
-                    return endTime;
-                } else {
-                    ToastUtils.show("结束日期要大于开始日期");
-                }
-            }
-        } else {
-            //开始时间比较
-            if (!TextUtils.isEmpty(endTime)) {
-                //结束日期已经选择
-                long startStamp = DateSelectUtils.timeToStamp(startTime, "yyyy/MM/dd");
-                long endStamp = DateSelectUtils.timeToStamp(endTime, "yyyy/MM/dd");
-                if (startStamp <= endStamp) {
-                    return startTime;
-                } else {
-                    ToastUtils.show("开始日期要小于结束日期");
-                }
+                ToastUtils.show("开始日期要小于结束日期");
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick the end day. A day before the current start day is refused with a toast,
+     * and the earlier end day stays.
+     */
+    private void pickEndDay() {
+        DateSelectUtils.selectDate(this, false, DAY_FORMAT, date -> {
+            if (isInOrder(mStartDay, date)) {
+                setEndDay(date);
             } else {
-                return startTime;
-            }
-        }
-        return "";
+                ToastUtils.show("结束日期要大于开始日期");
+            }
+        });
+    }
+
+    /**
+     * Tells whether the two days, both in DAY_FORMAT, form a valid range. Equal days pass, and so
+     * does any pair with a blank side.
+     */
+    private boolean isInOrder(String startDay, String endDay) {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return true;
+        }
+        long startStamp = DateSelectUtils.timeToStamp(startDay, DAY_FORMAT);
+        long endStamp = DateSelectUtils.timeToStamp(endDay, DAY_FORMAT);
+        return startStamp <= endStamp;
     }
 
     /**
@@ -208,13 +265,13 @@
         }
         mStatusAdapter.notifyDataSetChanged();
 
-        mTvStartTime.setText("");
-        mTvEndTime.setText("");
-
-    }
-
-    /**
-     * Builds the result from the current UI state: each checked status with a non-empty dictionary
+        setStartDay("");
+        setEndDay("");
+
+    }
+
+    /**
+     * Builds the result from the current draft: each checked status with a non-empty dictionary
      * id is passed to setStatusList one at a time. Dates are turned back to "yyyy-MM-dd" and
      * widened to the whole day, so one chosen day runs from 00:00:00 to 23:59:59. Blank fields
      * leave the times unset.
@@ -231,12 +288,12 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(mTvStartTime.getText().toString())) {
-            String startTime = DateSelectUtils.format2format(mTvStartTime.getText().toString(), "yyyy/MM/dd", "yyyy-MM-dd") + " 00:00:00";
+        if (!TextUtils.isEmpty(mStartDay)) {
+            String startTime = DateSelectUtils.format2format(mStartDay, DAY_FORMAT, "yyyy-MM-dd") + " 00:00:00";
             intentModel.setStartTime(startTime);
         }
-        if (!TextUtils.isEmpty(mTvEndTime.getText().toString())) {
-            String endTime = DateSelectUtils.format2format(mTvEndTime.getText().toString(), "yyyy/MM/dd", "yyyy-MM-dd") + " 23:59:59";
+        if (!TextUtils.isEmpty(mEndDay)) {
+            String endTime = DateSelectUtils.format2format(mEndDay, DAY_FORMAT, "yyyy-MM-dd") + " 23:59:59";
             intentModel.setEndTime(endTime);
         }
 
